A favourite championship with no Grupo is lost from the championship picker when the other favourites span more than one group. It cannot be selected. When every favourite lacks a group, the single section gets a blank header. Each championship should appear in exactly one section, and ungrouped ones should sit under the generic "campeonatos" heading, so every favourite stays reachable.

In onCreate the distinct section names come straight from each championship's Grupo field. A championship with a null Grupo therefore adds null to groups. Later, when there is more than one group, getCampeonatosByGroup builds each section with the check c.Grupo != null && c.Grupo.equals(group). Its own comment admits that null-group championships are never matched, so the section created for null is always empty. Those championships get no row in the sectioned list, and the click handler, which resolves rows through secaoAdapter, can never return them.

Take favourites X (Grupo "A") and Y (Grupo null). Today groups becomes ["A", null]. Section "A" holds X, and section null holds nothing, so Y is unreachable. If every favourite has a null Grupo, groups is [null]. The single-group path then puts the whole list in one section whose caption is null, and the header TextView shows nothing.

I want one function that decides a championship's section name, used both when collecting groups and when filtering them. It returns the Grupo when there is one, and otherwise getString(R.string.campeonatos). That string is already the file's fallback heading for the no-groups case, so reusing it adds no new wording. With this rule the example gives groups ["A", <campeonatos>], and Y appears under the generic heading. The all-null case gives one section titled with that string instead of a blank one.

Two simpler options don't hold up. Skipping null in the group collection would still leave null-group favourites out of every filtered list whenever two or more real groups exist. Special-casing null only inside getCampeonatosByGroup would leave the null caption and the comparison logic split across two places. Sharing one function keeps collection and filtering consistent by construction.

There are a few edge cases. A real group whose name equals the campeonatos string merges with the ungrouped championships. That seems acceptable, since both would show the same heading anyway. An empty-string Grupo keeps its current behaviour because I only treat null as "no group". getCampeonatosByGroup is only reached when groups has more than one entry. That can happen only when campeonatoList is non-null, because otherwise the fallback adds a single entry, so the helper never sees a null list. The group order stays first-appearance order, and the click handling, preferences and the real-time notice are untouched. The comment on getCampeonatosByGroup has to be rewritten, since it currently documents the exclusion I am removing. A test should check that a mix of grouped and null-group favourites yields sections whose item counts add up to the full list. It should also check that an all-null list produces one section captioned with the campeonatos string.

@@ -64,8 +64,9 @@
         groups = new ArrayList<>();
         if (campeonatoList != null){
             for(Campeonato ca : campeonatoList){
-                if (!groups.contains(ca.Grupo)){
-                    groups.add(ca.Grupo);
+                String grupo = getNomeGrupo(ca);
+                if (!groups.contains(grupo)){
+                    groups.add(grupo);
                 }
             }
         }
@@ -168,15 +169,26 @@
     }
 
     /**
-     * Matches by equals, so championships whose Grupo is null are never included.
+     * Matches by the section name from getNomeGrupo, so championships whose Grupo is null land in
+     * the section named after the generic championships string.
      */
     private List<Campeonato> getCampeonatosByGroup(String group){
         List<Campeonato> campeonatosGrupo = new ArrayList<>();
         for(Campeonato c : campeonatoList){
-            if (c.Grupo != null && c.Grupo.equals(group))
+            if (getNomeGrupo(c).equals(group))
                 campeonatosGrupo.add(c);
         }
         return campeonatosGrupo;
+    }
+
+    /**
+     * Section name for a championship: its Grupo, or the generic championships string when the
+     * Grupo is null, so every favourite belongs to exactly one section.
+     */
+    private String getNomeGrupo(Campeonato c){
+        if (c.Grupo == null)
+            return getString(R.string.campeonatos);
+        return c.Grupo;
     }
 
     private void exibeMsgInformacao(String msg, String titulo){
